A fragment's `context` field is captured once in `onCreate` and never refreshed. A fragment kept across a configuration change goes on pointing at the destroyed activity, and after the fragment is removed it still holds its old activity. `context` should always be the activity currently hosting the fragment, and it should let go of that activity once the fragment detaches.

Today `onCreate` does two things: it stores the simple class name in `tagName`, and it assigns `context = getActivity()`. That is the only place `context` is ever written. On a normal first creation this gives the right activity. The problem is that `onCreate` is not tied to attachment. A fragment with retain-instance turned on is not created again when the activity is rebuilt after a rotation. It is only detached from the old activity and attached to the new one. Such a fragment keeps the destroyed activity in `context` while `getActivity()` already returns the new one. Anything a subclass does through `context`, such as inflating, starting dialogs or building API helpers, then runs against a dead activity. Separately, `context` is never cleared, so a removed fragment that is still referenced keeps its whole former activity reachable. That undercuts the care the handler already takes to hold the fragment only weakly.

The lifecycle callbacks that match attachment are `onAttach` and `onDetach`, so the field should follow them. I assign `context` in `onAttach(Activity)` and null it in `onDetach`, and I drop the assignment from `onCreate`. I use the `Activity` overload instead of `onAttach(Context)` because it exists in every version of the support `Fragment`, and newer versions still route through it. One alternative is to refresh `context` lazily, or to have subclasses call `getActivity()` directly. But `context` is a public field that subclasses read as-is, and rewriting them is out of scope here. Keeping the field and keeping it correct is the smaller, safer fix.

For an ordinary fragment, `onAttach` always runs before `onCreate` with the same activity. Subclasses that override `onCreate` and call super therefore see exactly the value they see today, and it is available slightly earlier. After `onDetach`, `context` becomes null. Code that reads it after detachment was already using a stale activity, so a null there exposes misuse rather than breaking correct use. The class header comment says `onCreate` records the hosting activity, and that becomes false, so it needs rewording. The change also needs an `android.app.Activity` import.

Take two cases. First, a retained fragment attached to activity A1 is rotated so that A2 replaces it. Under the present lines `context` is still A1 while `getActivity()` is A2. Under the new lines `onAttach(A2)` sets `context` to A2. Second, a fragment is removed from its activity A1 but is still held by something else. Under the present lines `context` keeps A1 alive. Under the new lines `onDetach` sets it to null.

A test should pin down three things. After attach, `context` is the same object as `getActivity()`. After a retained-instance recreation, `context` is the new activity. After the fragment is removed, `context` is null.

@@ -1,12 +1,13 @@
 /*
  * Base for fragments that build their own view and receive asynchronous proxy results through a
- * shared handler. onCreate records the class's simple name and the hosting activity. onCreateView
- * asks the subclass for its root view, looks up the common title-bar widgets in it, then runs
- * setUpData, setUpListeners and setUpTitle in that order. Messages posted to the handler come back
- * into onProxyResult.
+ * shared handler. onCreate records the class's simple name; context holds the hosting activity
+ * from onAttach until onDetach. onCreateView asks the subclass for its root view, looks up the
+ * common title-bar widgets in it, then runs setUpData, setUpListeners and setUpTitle in that
+ * order. Messages posted to the handler come back into onProxyResult.
  */
 package com.bj58.common.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,10 +41,24 @@
 	protected View rootView;
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Runs again whenever a retained fragment is attached to a new activity, so context always
+		// names the activity currently hosting this fragment.
+		context = activity;
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tagName = this.getClass().getSimpleName();
-		context = getActivity();
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the reference so a detached fragment does not keep its old activity alive.
+		context = null;
 	}
 	
 	@Override
